An Oracle sequence can only take a property map as a complete replacement. A map that carries just a new cache size also wipes the identity, the ordering and cycling flags, the name and the comment. Callers who want to change a few sequence options must convert the text values themselves and call setters one by one.

Let a caller apply a map holding any of SequenceIdentity, BelongsToColumn, Ordered, Cycled and CacheSize so that only the options present change. Other keys in the map should be ignored. The full import must keep behaving as it does now.

The sequence has two ways to receive state today: the individual setters, and importProperties, which reads a map of strings. The import is a full replacement by design. Every setter is called, and a key that is missing from the map makes its field fall back to a fixed default. That suits loading a stored sequence, where a missing key really does mean the default value. It suits a change to an existing sequence badly, because there a missing key means that nobody mentioned that option.

The cause sits in the shape of the calls themselves. The cycling line passes false when Cycled is absent, and the cache line passes 0 when CacheSize is absent, so the setter cannot tell a deliberate value from a missing one. Take a sequence that is cycled and has a cache size of 20, and import a map holding only Ordered with the value "true". The ordered flag is set through the converter, but cycling becomes false and the cache size becomes 0. The id also becomes Long.MIN_VALUE, and the identity and comment become null.

I want a second entry point, importSequenceOptions, which takes the same kind of map and calls a setter only when the key has a value. With the same sequence and the same map, only setOrdered is called. Cycling stays true, the cache size stays 20, and the id, name and comment are never touched. If the map instead holds CacheSize "50", only setCacheSize runs, with whatever PropertyConverter.importInt makes of that text, which is surely 50.

I considered loosening importProperties so that it skips absent keys. That would be shorter, but it would break what its comment promises: a second import into the same object would start keeping old values where it now resets them. Any loader that leaves default values out of its stored form probably relies on that reset. A boolean parameter selecting the mode would have the same method mean two quite different things, so a separate default method with its own name is clearer at the call site. Being a default method, it also asks nothing new of implementing classes.

I limit the new method to the five keys that describe the sequence itself: SequenceIdentity, BelongsToColumn, Ordered, Cycled and CacheSize. The id, the naming fields, the comment and the timestamps belong to the object in general, and a change of options has no business renaming it. A Name key in the map is therefore ignored rather than rejected, which lets a caller hand over a larger map without filtering it first. The converters are the same ones the full import uses, so a given text means the same thing on both paths.

Absence needs a precise meaning. I treat a null value like a missing key, just as the import does with its null checks. The cost is that this route has no way to express clearing the identity by leaving it out, but setSequenceIdentity accepts null and remains the way to do that. An explicit CacheSize "0" is different from an absent key: it goes through the converter and reaches the setter, so a cache size can still be lowered to zero. An empty map calls no setter at all.

Three comments need to follow. The description at the top of the file covers importProperties alone, so it should mention the narrower route. The remark on setSequenceIdentity speaks of "the import", which becomes ambiguous once there are two, so it should say which one passes null. The comment on importProperties should point readers who want to keep the other values to the new method. Elsewhere, the meta model registers the Name property against OraModSequence and the schema exposes a family of these sequences; neither is affected by an extra default method.

A test should start from a sequence with all five options set to values other than the defaults and apply one key at a time, checking that the other four survive along with the name and comment. It should also cover the empty map, an explicit "0" for the cache size, and a map with a Name key that must have no effect. One more case should confirm that importProperties with a sparse map still resets what it leaves out, since that contrast is the whole reason for having both.

@@ -2,7 +2,8 @@
  * Defines the editable Oracle sequence, a leaf object under a schema with no child families. Its
  * state is set through individual setters or all at once from a property map. importProperties
  * looks up thirteen keys, converts each present value with PropertyConverter and passes it to its
- * setter, and an absent key yields a fixed default.
+ * setter, and an absent key yields a fixed default. importSequenceOptions reads only the five keys
+ * that describe the sequence itself and leaves the field of an absent key as it is.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -59,7 +60,8 @@
   void setModifiedTimestamp(@Nullable Date _v);
 
   /**
-   * Nullable: the import passes null here when the SequenceIdentity key is absent.
+   * Nullable: importProperties passes null here when the SequenceIdentity key is absent, whereas
+   * importSequenceOptions does not call this setter in that case.
    */
   void setSequenceIdentity(@Nullable SequenceIdentity _v);
 
@@ -75,7 +77,7 @@
    * Every setter is called, so keys missing from the map reset their fields instead of keeping old
    * values. For example, a map with only Name and CacheSize "20" sets those two via the converter.
    * The id becomes Long.MIN_VALUE, the identity and comment become null, and every flag becomes
-   * false.
+   * false. To change some sequence options and keep everything else, use importSequenceOptions.
    */
   @Override
   default void importProperties(@NotNull final Map<String, String> _properties) {
@@ -109,4 +111,34 @@
     // ObjectId, uses importLong with Long.MIN_VALUE as its fallback.
     setCacheSize(p_cacheSize != null ? PropertyConverter.importInt(p_cacheSize) : 0);
   }
+
+  /**
+   * Applies only the sequence options present in the map: SequenceIdentity, BelongsToColumn,
+   * Ordered, Cycled and CacheSize. An absent key, or one mapped to null, leaves its field as it is,
+   * and all other keys are ignored. For example, a map with only CacheSize "20" changes the cache
+   * size and nothing else. To clear the identity, call setSequenceIdentity with null.
+   */
+  default void importSequenceOptions(@NotNull final Map<String, String> _properties) {
+    final String p_sequenceIdentity = _properties.get("SequenceIdentity");
+    final String p_belongsToColumn = _properties.get("BelongsToColumn");
+    final String p_ordered = _properties.get("Ordered");
+    final String p_cycled = _properties.get("Cycled");
+    final String p_cacheSize = _properties.get("CacheSize");
+
+    if (p_sequenceIdentity != null) {
+      setSequenceIdentity(PropertyConverter.importSequenceIdentity(p_sequenceIdentity));
+    }
+    if (p_belongsToColumn != null) {
+      setBelongsToColumn(PropertyConverter.importBoolean(p_belongsToColumn));
+    }
+    if (p_ordered != null) {
+      setOrdered(PropertyConverter.importBoolean(p_ordered));
+    }
+    if (p_cycled != null) {
+      setCycled(PropertyConverter.importBoolean(p_cycled));
+    }
+    if (p_cacheSize != null) {
+      setCacheSize(PropertyConverter.importInt(p_cacheSize));
+    }
+  }
 }
